In the layer dialog, the kp switch and the kp checkbox both stand for map type "C", yet they ignore each other. Ticking the checkbox puts "C" on the map while the switch still looks off. Flipping the switch then asks for "C" again, and unticking the checkbox takes it away while the switch still looks on.

The two should always show the same state, both when the dialog opens (with the remembered state on or off) and after either is touched. One user action should add or remove "C" exactly once. The ss controls keep working as they do.

The kp switch and the kp checkbox are two handles on one thing. Both listeners call overlayTypeManager with "C" and both write kpbool, so there is a single stored state behind two controls. But neither listener touches the other control. The checkbox listener changes the map and the flag and leaves kpSwitch alone. The switch listener swaps its own track and thumb drawables, changes the map and the flag, and leaves kpcb alone.

Take a dialog opened with kpbool false and both controls off. The user ticks the checkbox: "C" is added, kpbool becomes true, and the switch stays off with whatever drawables it had. If the user then flips the switch on, addToMapByType("C") runs a second time although kpbool is already true. If the user next unticks the checkbox, "C" is removed and kpbool becomes false, while the switch still sits in the on position with the open drawables. From there the dialog contradicts itself and, for one of the two controls, the map.

Restoring hides the problem rather than solving it. When kpbool is true, initView sets both controls checked, so a state chosen through one control comes back on both after reopening. That is a strong hint about the intent: the two are meant to mirror each other. Only the live path fails to do so.

The second request for "C" matters too. Whether OverlayTypeManager tolerates being asked twice for the same type is something I still have to check. It may ignore the repeat, or it may draw the same overlays on top of each other. Either way the dialog should not depend on that, because it already holds the flag that says whether "C" is on.

I want one method that owns a change of the kp state and another that makes both controls show it. changeKpState takes the wanted state, returns at once if kpbool already has that value, otherwise calls the overlay manager, stores the flag and calls showKpState. Both listeners then shrink to a single call that passes isChecked. showKpState sets both controls from kpbool and picks the open or closed drawables for the switch.

The early return is what makes mirroring safe. Calling setChecked on a CompoundButton fires its listener when the value really changes, so moving the switch from the checkbox listener re-enters changeKpState. By then kpbool has been stored, the values match, and the inner call returns without touching the map. The control the user touched already has the new value, so setting it again does nothing. The order therefore matters: the flag has to be written before showKpState runs. Keeping the overlay call ahead of the flag preserves the order both listeners have today.

A smaller repair would be to have each listener call setChecked on the other control and leave the rest as it is. That fixes the picture and makes the map worse: ticking the checkbox would add "C", then the switch listener would add it again through the chained event, on every single tap. Detaching and reattaching the listeners around the call would avoid that, but it is clumsier than comparing with a flag that already exists.

The comparison does bring one obligation. It is only right if the controls start in agreement with kpbool. Today a false kpbool skips the restore block completely, so a control that the layout defines as checked would open on while the flag says off. Unticking it would then match the flag and the removal would be skipped. The layout probably starts both controls off, but I don't want the logic to rest on that, so initView calls showKpState whatever the flag holds. With kpbool false the switch also gets the closed drawables from the start, the same ones its listener already applies when it is turned off.

With the new code the same sequence goes like this. Starting from false, ticking the checkbox calls changeKpState(true): "C" is added once, kpbool becomes true, the switch moves on, its listener returns early, and the open drawables are applied. Flipping the switch now means turning it off, so changeKpState(false) removes "C" once, stores false, unticks the checkbox and shows the closed drawables. The odd state with one control on and the other off cannot be reached by tapping.

The ss pair looks similar but is a different case, and I leave it alone. The comment in bindListener says its checkbox toggles "B3" and writes sscbOn, while its switch toggles "B" and writes ssbool. Those are two separate types with two separate flags, so mirroring them would be wrong. The comment about restoring only true states stays accurate for them, but it now has to say that it speaks of the ss controls only. The class comment should also mention that the kp controls move together.

For callers nothing changes in shape. RoadinfoActivity reads MyDialog.kpbool as a plain boolean and opens the dialog through the three-argument constructor and showDialog, and all of that stays. kpbool remains public and static and still ends up with the value the user last chose. Since showKpState sets the track and thumb resources, it carries the same NewApi suppression that the switch listener has today.

A test should use a recording overlay manager and tap each control in turn. For each tap I would pin down exactly one call with "C", both controls reporting the same checked state, and kpbool equal to it. Two more cases are worth having: opening with kpbool true and with kpbool false, where both controls must match the flag and the overlay manager must receive no call at all, since showKpState is meant to run there before the listeners are attached.

@@ -4,7 +4,8 @@
  * controls. It sets the content, finds the controls, restores their checked state, attaches
  * listeners, and then sizes and places the window. The static flags ssbool, kpbool and sscbOn
  * outlive each instance, so a reopened dialog shows the last chosen state. Each listener asks
- * OverlayTypeManager to add or remove one type and updates the matching flag.
+ * OverlayTypeManager to add or remove one type and updates the matching flag. The two kp
+ * controls stand for the same type and always show the same state.
  */
 package com.dranevo.env.widget;
 
@@ -72,7 +73,8 @@
 		
 		sscb=(CheckBox) findViewById(R.id.ss_cb);
 		kpcb =(CheckBox) findViewById(R.id.kp_cb);
-		// Only true states are restored; a false flag leaves the control as the layout defines it.
+		// For the ss controls only true states are restored; a false flag leaves the control as the
+		// layout defines it.
 		if(sscbOn==true){
 
 			sscb.setChecked(sscbOn);
@@ -88,24 +90,50 @@
 
 		}
 
-		if(kpbool==true){
-
-			// Both kp controls follow kpbool because both of their listeners write it. The ss
-			// checkbox instead follows its own flag, sscbOn.
-			kpcb.setChecked(kpbool);
-			kpSwitch.setChecked(kpbool);
-
+		// Both kp controls follow kpbool, also when it is false, because changeKpState relies on
+		// them agreeing with it. The ss checkbox instead follows its own flag, sscbOn.
+		showKpState();
+
+	}
+
+	/**
+	 * Adds or removes type "C" once, whichever kp control was touched, and brings the other
+	 * control into line.
+	 */
+	private void changeKpState(boolean isOn) {
+		// showKpState moves the other control, whose listener calls back into this method. The
+		// flag is already up to date by then, so that second call must do nothing.
+		if (kpbool == isOn) {
+			return;
+		}
+		if (isOn) {
+			overlayTypeManager.addToMapByType("C");
+		} else {
+			overlayTypeManager.removeFromMapByType("C");
+		}
+		kpbool = isOn;
+		showKpState();
+	}
+
+	/**
+	 * Makes both kp controls, and the drawables of the switch, show kpbool.
+	 */
+	@SuppressLint("NewApi")
+	private void showKpState() {
+		kpcb.setChecked(kpbool);
+		kpSwitch.setChecked(kpbool);
+		if (kpbool) {
 			kpSwitch.setTrackResource(R.drawable.switch_bg_open);
 			kpSwitch.setThumbResource(R.drawable.switch_item_open);
-
-
-		}
-
+		} else {
+			kpSwitch.setTrackResource(R.drawable.switch_bg_closed);
+			kpSwitch.setThumbResource(R.drawable.switch_item_closed);
+		}
 	}
 
 	private void bindListener() {
 		// The ss checkbox toggles type "B3" and writes sscbOn, while the ss switch toggles "B"
-		// and writes ssbool. The kp controls both use "C".
+		// and writes ssbool. The kp controls share type "C" and both go through changeKpState.
 		sscb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,15 +152,7 @@
 		kpcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					overlayTypeManager.addToMapByType("C");
-					kpbool=true;
-
-				} else {
-					overlayTypeManager.removeFromMapByType("C");
-
-					kpbool=false;
-				}
+				changeKpState(isChecked);
 
 			}
 		});
@@ -169,20 +189,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					kpSwitch.setTrackResource(R.drawable.switch_bg_open);
-					kpSwitch.setThumbResource(R.drawable.switch_item_open);
-					overlayTypeManager.addToMapByType("C");
-
-					kpbool=true;
-				} else {
-					kpSwitch.setTrackResource(R.drawable.switch_bg_closed);
-					kpSwitch.setThumbResource(R.drawable.switch_item_closed);
-
-					overlayTypeManager.removeFromMapByType("C");
-
-					kpbool=false;
-				}
+				changeKpState(isChecked);
 			}
 
 		});
